One-shot reminder notifications scheduled from game events may not arrive on time. On Android 6.0 and later, a plain alarm waits while the device is idle in Doze, often until long after its trigger time. One-shot alarms should still fire near their scheduled time on idle devices, and older Android versions should behave as they do now.

When `repeat` is false, `onSugarEvent` builds a PendingIntent for `BlockDokuService` and calls `manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)`. From API 23, Doze holds back alarms set with plain `set()` until the next maintenance window, even when they are RTC_WAKEUP alarms. A reminder meant for a specific moment, such as one scheduled with `second` 3600, can therefore arrive much later than the intended now + 3600000 ms if the phone sits untouched on a desk. The alarm still fires eventually, so nothing fails outright. The timing is what breaks.

The platform's answer is `setAndAllowWhileIdle`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that level Doze does not exist, so keeping `set()` there leaves behaviour unchanged and avoids calling a missing method. I am not switching to exact alarms (`setExactAndAllowWhileIdle`). Newer Android versions gate exact alarms behind a special permission, and a reminder does not need to be exact, only not postponed for hours. The version check goes into a small private helper, so the branch inside `onSugarEvent` stays a single call and the repeating path is clearly left alone. `setInexactRepeating` has no idle-allowed variant, so daily alarms keep their current behaviour. The existing comment about repeating alarms is still accurate.

The one new import is `android.os.Build`. The PendingIntent, its flags, the data URI per type and the cancel path in `onSdkReady` do not change. Cancelling still matches an alarm set through `setAndAllowWhileIdle`, because `cancel` matches on the PendingIntent and not on how the alarm was set. The system still rate-limits idle-allowed alarms, so several one-shot events scheduled close together during Doze may be spaced out. That is acceptable for reminders.

A test should check that on API 23 and above a one-shot event goes through `setAndAllowWhileIdle` with RTC_WAKEUP and the computed trigger time, and that below API 23 it uses `set`. It should also check that `repeat` true still calls `setInexactRepeating` with `INTERVAL_DAY`. For example, with `second` 60 on an API 30 device, the alarm is set via `setAndAllowWhileIdle` for now + 60000 ms. On an API 21 device, it is set via `set` for the same time, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -96,6 +97,17 @@
             // time and wakes the device.
             manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
+            setOneShotAlarm(manager, triggerTime, pendingIntent);
+        }
+    }
+
+    private void setOneShotAlarm(AlarmManager manager, long triggerTime, PendingIntent pendingIntent) {
+        // From Android 6.0 a plain set() alarm is held back while the device is in Doze, so
+        // setAndAllowWhileIdle lets a one-shot notification fire near its trigger time even when
+        // the device is idle. Older versions have no Doze and keep using set().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
             manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
